The analysis-hours getter wraps two plain dates in Joda-Time objects just to count the whole hours between them, and then corrects the sign afterwards. Simplify this calculation so it relies on the JDK alone and states its rule clearly, with the same results for callers.

getAnalyseHours already holds two java.util.Date values, yet it builds a DateTime from each, asks Hours.hoursBetween for the difference, unwraps the count and finally applies Math.abs. Two third-party imports serve that single return expression. A reader also has to know how Joda rounds a negative interval to be sure that reversed dates behave, and the existing comment explains only the sign, not what happens to a partial hour.

An hour count is plain elapsed time, so the millisecond values of the dates are enough. I take the absolute difference first and convert it with TimeUnit.MILLISECONDS.toHours, which drops any partial hour. I prefer this to Duration.between on two instants for two reasons: toInstant throws on a java.sql.Date, while getTime works for it, and Duration keeps negative values as floored seconds, so a reversed interval just short of an hour can come out as a full one. Taking the distance before truncating avoids that question.

For a start of 08:00 and an end of 10:45 on the same day, the present code gets 2 from Joda and returns 2; the new code gets 9,900,000 milliseconds and also returns 2. With the dates swapped, the present code gets -2 and turns it into 2, while the new code starts from the same positive distance and returns 2. Daylight-saving changes do not matter, because both ways count elapsed hours and not wall-clock hours.

The guard stays, so a missing date still gives 0. The getter keeps its name, its Integer return type and its schema description. The conversion yields a long, so I narrow it with Math.toIntExact; an absurdly large interval then fails with an ArithmeticException, as it does in Joda, and does not wrap silently. A test should pin down a partial hour, reversed dates including a gap of 59 minutes 59.5 seconds that must give 0, equal dates, and each date missing in turn.

@@ -14,11 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
-
-import org.joda.time.DateTime;
-import org.joda.time.Hours;
 
 @Data
 public class RainSewageMixedDataResultDto {
@@ -79,14 +77,17 @@
         return this.totalSumDdl.divide(BigDecimal.valueOf(this.totalCount), 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Counts the whole hours between the two dates, whichever of them comes first. A partial hour is
+     * dropped, and a missing date gives 0.
+     */
     @Schema(description = "分析时长")
     public Integer getAnalyseHours(){
         if (firstOccDate == null || lastEndDate == null){
             return 0;
         }
-        // The absolute value keeps the result positive even if the end date is before the start
-        // date.
-        return Math.abs(Hours.hoursBetween(new DateTime(firstOccDate), new DateTime(lastEndDate)).getHours());
+        long distanceMillis = Math.abs(lastEndDate.getTime() - firstOccDate.getTime());
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toHours(distanceMillis));
     }
 
     /**
